When a color space cannot be delivered, the failure tells the caller too little. An unsupported name is rejected without saying which names would work, a missing name is reported as though "null" were one, and "/DeviceGray" gets no hint that only the slash is wrong. When a supported color space fails to build, the caller receives an empty inner error while the real reason goes only to standard error. Make the messages point to the remedy, and let the inner error carry the color space and the original failure instead of printing it. Exception types stay as they are.

Two failures leave this class, and both lose information at the moment somebody needs it. The first is a name that matches nothing in SUPPORTED_COLORSPACE, which ends in an RpdfUnsupportedException whose text only echoes the name. The second is a failure while a supported color space is being built, where the catch block calls printStackTrace and then throws a bare RpdfInnerException. In that second case the exception has no link to what went wrong, so anyone who handles or logs it further up has to match it by hand with whatever landed on standard error.

For the unsupported case, the current text for "CMYK" is "CMYK" in quotes followed by "is not supported." That is true but gives no next step, although the full set of accepted names sits in the array. I keep that sentence as the opening, so the beginning of the text stays recognisable, and follow it with Supported names: "DeviceGray", "DeviceRGB". The list is built from SUPPORTED_COLORSPACE itself, so it cannot drift away from what is really accepted when a name is added there.

Null deserves its own wording. It reaches the same throw because equals(null) is false, and StringBuffer renders it as the four letters null, so today the message reads as if somebody had asked for a color space called "null". With the new lines the message starts with "No color space name is given." and then gives the same list. The exception type remains RpdfUnsupportedException; turning it into a NullPointerException would change what existing handlers catch, and nothing in the need calls for that.

The leading slash is the one mistake this class already anticipates, since the comment on the arrays says that "/DeviceGray" is reported as unsupported. PDF names are written with a slash, so it is an easy slip. Under the present lines that input gives only "/DeviceGray" in quotes and "is not supported.", which looks baffling next to a supported DeviceGray. Under the new lines the same opening is followed by Use "DeviceGray" without the leading slash. and then the list. I considered simply accepting the slashed form, but that would widen the accepted input and raise the question of which key the cached object is stored under. Improving the explanation leaves the contract alone.

The hint only appears when the input is exactly a slash plus a supported name. "/CMYK" gets the ordinary text, because removing its slash would not help. An empty string also gets the ordinary text, with empty quotes at the front, and a difference in case such as "devicegray" is not guessed at, since the list already shows the right spelling.

For the build failure, the natural wish is to pass a message and a cause to RpdfInnerException directly. The only constructor this code uses is the one without arguments, and I do not want to depend on another that may not exist. Every Throwable has initCause, so I attach a plain Exception as the cause. That one holds the descriptive message, and its own cause is the original failure. The chain is one link longer than ideal, but it needs nothing from the exception class and the type that callers catch is unchanged. The no-argument constructor still has to be checked for one thing: if it already fixes a cause itself, initCause would throw an IllegalStateException. That is improbable for a simple exception class.

The single catch of Exception also hides which requirement was broken. I split it so that a ClassNotFoundException, a NoSuchMethodException and an InvocationTargetException each get their own reason, while the general catch stays last for everything else, such as an abstract class or a failed cast. InvocationTargetException needs special care because it is only the reflective wrapper and usually has no message. I take getTargetException from it, so the next link in the chain is what the constructor really threw.

As an example, suppose the constructor for DeviceRGB throws an IllegalArgumentException with the text "bad alias". Today a trace is printed and the caller gets an RpdfInnerException whose getCause is null. Afterwards getCause gives an exception whose message names the color space "DeviceRGB" and its class and ends with "its constructor failed", and the cause below that is the IllegalArgumentException itself.

I drop printStackTrace once the chain is complete. Keeping both would report the same failure twice, and a library writing to standard error is outside the control of the application that embeds it. The consequence is that a handler which swallows RpdfInnerException silently now leaves no trace at all, so this has to be stated openly as a visible difference.

Callers do not need to change. The text insertion generator obtains the factory through its PdfStructure, and the public method keeps its name, parameter and declared RpdfException. Only code that compares the entire unsupported message would notice the longer text. The Javadoc should now say which exception means what, and the remark with the old "CMYK" message has to move to the new wording, as it would otherwise be false.

Tests should pin the exact messages for "CMYK", null and "/DeviceGray", and check that "/CMYK" brings no slash hint. The build failure is harder to provoke, because the class names are fixed in a private array. A PdfStructure whose getNextUniqueName throws a runtime exception would reach the general catch, if that method can be overridden; the test would then assert the RpdfInnerException, the color space name in its cause's message, and the same thrown instance one level below.

@@ -8,6 +8,7 @@
 package jp.co.velralio.dsdk.document.pdf.model.docustructure.colorspace;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
     /**
      * Parallel to SUPPORTED_COLORSPACE_CLASSNAME: entry i names the class built for name i, so
      * both arrays must be changed together. Names carry no leading slash, so "/DeviceGray" is
-     * reported as unsupported.
+     * reported as unsupported, with a hint to leave out the slash.
      */
     private final String[] SUPPORTED_COLORSPACE = new String[] {"DeviceGray", "DeviceRGB"};
     private final String[] SUPPORTED_COLORSPACE_CLASSNAME = new String[] {
@@ -48,6 +49,15 @@
     	useColorSpaceObjMap = new HashMap();
     }
     
+    /**
+     * Returns the shared object for the name and creates it on the first request.
+     *
+     * @param colorSpaceName a color space name without leading slash
+     * @return a ColorSpaceObject.
+     * @throws RpdfUnsupportedException if the name is null or not supported; the message lists
+     *         the supported names
+     * @throws RpdfInnerException if the object cannot be created; the cause tells why
+     */
     public ColorSpaceObject createColorSpaceObjectIfNessesary(String colorSpaceName)
     	throws RpdfException{
 
@@ -65,18 +75,37 @@
     			return useObj;
     		}
     	}
-    	// Also reached for null, since equals(null) is false; for example "CMYK" gives the message
-    	// "CMYK" is not supported.
-    	throw new RpdfUnsupportedException(
-    			new StringBuffer().append("\"").append(colorSpaceName).append("\"").append(" is not supported.").toString());
+    	// Also reached for null, since equals(null) is false.
+    	throw new RpdfUnsupportedException(createUnsupportedMessage(colorSpaceName));
+    }
+
+    /**
+     * For example "CMYK" gives the message
+     * "CMYK" is not supported. Supported names: "DeviceGray", "DeviceRGB".
+     */
+    private String createUnsupportedMessage(String colorSpaceName) {
+    	StringBuffer message = new StringBuffer();
+    	if(colorSpaceName == null) message.append("No color space name is given.");
+    	else message.append("\"").append(colorSpaceName).append("\"").append(" is not supported.");
+
+    	StringBuffer names = new StringBuffer();
+    	for(int i=0;i<SUPPORTED_COLORSPACE.length;i++){
+    		String fn=SUPPORTED_COLORSPACE[i];
+    		if(("/" + fn).equals(colorSpaceName)){
+    			message.append(" Use \"").append(fn).append("\" without the leading slash.");
+    		}
+    		if(i > 0) names.append(", ");
+    		names.append("\"").append(fn).append("\"");
+    	}
+    	return message.append(" Supported names: ").append(names).append(".").toString();
     }
 
      /**
       * Creates a ColorSpaceObject
       * 
-      * @param index
+      * @param index position of the color space in SUPPORTED_COLORSPACE
 	 * @return a ColorSpaceObject.
-	 * @throws RpdfException
+	 * @throws RpdfInnerException if the object cannot be created; the cause tells why
       */
     private ColorSpaceObject createColorSpaceObject(int index)
     	throws RpdfException{
@@ -89,10 +118,29 @@
             // RpdfInnerException is thrown.
             Object[] args = new Object[] { pdfStructure, new NameObj(pdfStructure.getNextUniqueName(COLORSPACE_PREFIX)) };
             return (ColorSpaceObject)cons.newInstance(args);
+		} catch (ClassNotFoundException e) {
+			throw createInnerException(index, "the class is not found", e);
+		} catch (NoSuchMethodException e) {
+			throw createInnerException(index, "it has no public (PdfStructure, NameObj) constructor", e);
+		} catch (InvocationTargetException e) {
+			// only a wrapper; the exception thrown by the constructor is the real reason
+			throw createInnerException(index, "its constructor failed", e.getTargetException());
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RpdfInnerException();
+			throw createInnerException(index, "the object cannot be created", e);
 		}
+    }
+
+    /**
+     * The description is the message of the direct cause; the original failure is the cause
+     * below it.
+     */
+    private RpdfInnerException createInnerException(int index, String reason, Throwable failure) {
+    	String message = new StringBuffer().append("Color space \"").append(SUPPORTED_COLORSPACE[index])
+    			.append("\" (").append(SUPPORTED_COLORSPACE_CLASSNAME[index]).append(") is not available: ")
+    			.append(reason).toString();
+    	RpdfInnerException innerException = new RpdfInnerException();
+    	innerException.initCause(new Exception(message, failure));
+    	return innerException;
     }
 
 	/**
